When the reason dialog is closed with the close icon, the caller gets no signal at all. The dialog just disappears, and whatever was typed is lost. A screen that opens the dialog, such as the toy hand-out input, cannot tell "the user gave up" apart from "nothing has happened yet". So it cannot restore its own state or keep the half-written reason for a later try. Callers should be able to learn that the dialog was closed without submitting, and what text was in the box at that moment. Submitting must behave exactly as it does today.

Today the dialog has exactly two ways out. A successful submit trims the text, dismisses and hands the text to `OnReasonSubmitListener`. The close icon, `R.id.iv_close`, only calls `dismiss()`. Outside touches and the back key are both suppressed, so the close icon is the only way to leave without submitting. That exit tells the caller nothing. The one known caller, the toy input fragment, registers `this::submitReason` and nothing else. After a close it simply never hears back, and it has no event to hang "reset the pending action" or "remember the draft" logic on.

The cause is just that the dialog only exposes the success path. Callers could attach a plain `setOnDismissListener` from `Dialog`, but that fires on both exits: a submit also calls `dismiss()` first. A dismiss listener therefore cannot tell a cancellation from a submit without extra bookkeeping in every caller. It also gets no access to the typed text, because `editReason` is package-private to the dialog.

The code suggests another route. The close icon could call `cancel()` instead of `dismiss()`, and callers could use the built-in `setOnCancelListener`. I prefer not to do that. The framework's cancel path is also tied to back and outside-touch handling. Those are deliberately disabled here, and I do not want a later change to one of them to quietly start firing the caller's close logic. Beyond that, a `DialogInterface.OnCancelListener` would still not carry the draft text. A dedicated listener that mirrors `OnReasonSubmitListener` keeps the dialog's API consistent and lets it pass the text along. I add a separate interface rather than a second method on `OnReasonSubmitListener`. That keeps the existing one a functional interface, so `setOnReasonSubmitListener(this::submitReason)` keeps compiling unchanged.

So the plan is a second, optional listener with its own setter. The close branch dismisses first, as the submit branch does. Then, if a cancel listener is set, it is called with the current contents of `editReason`, trimmed the same way the submit path trims. Dismissing first keeps both callbacks in the same order relative to the dialog's lifetime. A caller reacting to either one can safely open another dialog or navigate without this one still being on screen. The header comment said the close icon merely dismisses, which would become false, so it now mentions the cancellation report. The new interface gets a short javadoc stating when it is called, matching the one on the submit listener.

Edge cases. If nothing was typed, or only spaces, the draft is the empty string rather than null. Callers can test it with `TextUtils.isEmpty` without a null check. If no cancel listener is set, the close icon behaves exactly as today: it dismisses and nothing else happens. The submit branch is untouched. Whitespace-only input still shows the "请输入未送达原因" toast and returns early with the dialog open, and the cancel listener is not called there. A successful submit calls only the submit listener and never the cancel one, so each dismissal produces at most one callback.

A worked example. The user types "  包裹破损  " and taps close. Today the dialog dismisses and the caller receives nothing. With the change it still dismisses, and the cancel listener then receives "包裹破损". If the user instead taps submit with that text, both today and afterwards the dialog dismisses and `onReasonSubmitted("包裹破损")` is called. With "   " and submit, both versions show the toast and keep the dialog open, with no callback.

Nothing outside the dialog has to change. The generated ButterKnife binding already routes both ids to `onViewClicked`, and the click wiring stays the same. The toy input fragment can adopt the new listener later if it wants to keep drafts; until then it behaves as before.

A test should pin down four things. Clicking close with a cancel listener set dismisses the dialog and delivers the trimmed text exactly once. Clicking close with only empty or whitespace input delivers "". Clicking close without a listener only dismisses. A successful submit never triggers the cancel listener, while the empty-submit path triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a written reason. Submit trims the text, refuses empty input with a toast, and
- * otherwise dismisses and passes the text to OnReasonSubmitListener. The close icon dismisses,
- * while outside touches and the back key do not.
+ * otherwise dismisses and passes the text to OnReasonSubmitListener. The close icon dismisses and
+ * reports the trimmed draft to OnReasonCancelListener, while outside touches and the back key do
+ * not close the dialog at all.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private OnReasonSubmitListener listener;
+    private OnReasonCancelListener cancelListener;
 
     public WriteReasonDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -52,11 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Lets the caller learn that the dialog was closed without submitting, together
+     * with whatever text was typed so far.
+     */
+    public void setOnReasonCancelListener(OnReasonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick({R.id.tv_submit, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Trimmed like a submit; an empty box gives "" rather than null.
+                String draft = editReason.getText().toString().trim();
+                // Dismiss first so both callbacks run after the dialog is gone.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onReasonCancelled(draft);
+                }
                 break;
             case R.id.tv_submit:
                 // Trimmed, so input made only of whitespace counts as empty.
@@ -82,4 +98,12 @@
     public interface OnReasonSubmitListener {
         void onReasonSubmitted(String reason);
     }
+
+    /**
+     * Called once when the dialog is closed with the close icon, after it is dismissed. Never
+     * called after a submit. The draft is the trimmed text of the box and may be empty.
+     */
+    public interface OnReasonCancelListener {
+        void onReasonCancelled(String draft);
+    }
 }
